When someone taps an item in the rewards list, its details or edit screen opens with the stock window animation, which has no link to the item that was tapped. In a list of similar rows it is easy to lose track of which one was chosen. The new screen should appear to grow out of the tapped item, using only the part of it that is on screen, for all six item types. If nothing of the item is on screen, the stock animation stays. The data each screen receives must not change.

Each of the six item branches ends the same way. It takes the fragment, cancels that fragment's progress dialog if it is showing, builds an Intent for the right screen and calls fragment.startActivity(intent). That one-argument call carries no launch options, so the platform picks the window animation with no idea where the tap happened. The information is already at hand: onClick receives the tapped view as paramView, and none of these six launches uses it.

The platform has a ready-made answer in ActivityOptions.makeScaleUpAnimation. It takes a source view and a rectangle relative to that view, and the new window scales up from there. The result becomes a Bundle that goes in as the second argument of startActivity. No theme resource, animation file or change to the target screens is needed, which suits a class whose whole job is turning a click into a launch.

I considered a shared element transition instead. That would need matching transition names in the list rows and in all six target screens, so it reaches far beyond this class, and the target screens have quite different content. Calling overridePendingTransition after the launch is another route, but it takes fixed animation resources and cannot start from the tapped position. The scale-up option is the only one of the three that needs nothing more than the view I am handed.

The six launches have to behave alike, so I want one shared last step, openScreen, that takes the fragment, the finished Intent and the tapped view. Repeating the rectangle work six times would invite one branch to drift from the rest. The dialog check moves into that step as well: it is the same four lines in every branch, it belongs to leaving the list, and the dialog should be cancelled before a window starts to grow out of the item behind it.

I keep the Intent construction in the branches rather than passing a screen class and a Bundle. The product branch sends only product_id through putExtra, and the page branch adds Page_id next to its bundle, so a signature built around a single Bundle would fit four branches and bend the other two. With a finished Intent as the parameter, every extra name and value stays exactly where it is now.

Moving the dialog check changes the order slightly. Today the cancel comes before the Bundle or Intent is built, and afterwards it comes just before the launch. For five branches nothing in between has any effect outside local objects. In the page branch the description is handed to MyApplication and blanked on the page before the cancel rather than after it. Neither of those steps touches the dialog, and the cancel still precedes startActivity, so I am comfortable with that.

The page branch needs the most care. It blanks page.description, puts the page in the Bundle, launches, and only then restores the text, because the Bundle holds a reference until the Intent is sent. That only works if the launch is finished when control comes back. openScreen calls startActivity directly and posts nothing for later, so the restore still happens afterwards. The comment there names startActivity as the call to wait for, so it has to name openScreen instead.

The rectangle needs some thought because rows scroll. If I simply used the full width and height of the view, a row half hidden above the list's top edge would give a start area that reaches over whatever sits above the list. View.getLocalVisibleRect gives the part left after clipping by the parents, in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offsets. So the two fit together without any conversion.

Take a web post whose tapped view is 1080 pixels wide and 200 high and fully on screen. At present the launch is startActivity(intent), with no start area at all. With the change, the visible rectangle is 0, 0, 1080, 200, so the options carry start offsets 0 and 0, width 1080 and height 200, and the details screen grows out of the whole view. The web_posts_details extra is the same object in both cases.

Now let the same view have its upper 120 pixels scrolled out of sight. The present call is again the bare one. The new one gets a rectangle with left 0, top 120, right 1080 and bottom 200, so the animation starts 120 pixels down inside the view with a width of 1080 and a height of 80. That is exactly the strip the user could touch, where the full view size would have started from an area partly outside the list.

If no part of the view is on screen, getLocalVisibleRect returns false, and the method that builds the options returns null. startActivity accepts null options and then behaves like a launch without any, so the user gets the stock animation. I treat a null view the same way. The framework always passes the clicked view, but these branches never look at paramView today, so code that calls onClick by hand with null opens a screen now and should go on doing so.

The post list sets this handler on its titleView with kind 0, so the view that arrives there is the title rather than the whole row, and the growth starts from the title. That still points at the chosen item, which is the aim. Growing from the full row would mean guessing at parent views from inside the handler, and I do not want that here. The constructor keeps its arguments, so that call needs no change.

Two outside points are worth a check. RewardsFragment probably inherits startActivity from the platform or support fragment, and both offer the variant with options. If it overrides the one-argument version for some purpose of its own, that override would no longer be reached. The scale-up animation has been in the platform since API level 16, which is probably below what the app supports anyway.

A test should run one click per item type and pin down that the launch targets the same screen with the same extras as before, that a showing dialog is cancelled before the launch, and that a null dialog causes no failure. For a page it should check that the sent copy has an empty description while the list's page has its text back afterwards. For the options, a fully visible view and a null view are the two cases to separate: the first launches with a Bundle, the second with null.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,45 +81,31 @@
       {
         WebPostData data = (WebPostData)adapter.webPosts.get(i);
         RewardsFragment fragment = (RewardsFragment)((WebPostClickHandler)adapter.updateListener.delegate).target;
-        Dialog dialog = fragment.progressDialog;
-        // The dialog is checked for null and for showing before cancel, so a fragment that never
-        // created one or already closed it passes straight through.
-        if ((dialog != null) && (dialog.isShowing())) {
-          fragment.progressDialog.cancel();
-        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("web_posts_details", data);
         Intent intent = new Intent(fragment.getActivity(), WebPostDetailActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        openScreen(fragment, intent, paramView);
       }
       else if (type.equals("Media"))
       {
         MediaData data = (MediaData)adapter.mediaItems.get(i);
         RewardsFragment fragment = ((FragmentClickHandler)adapter.mediaListener.delegate).fragment;
-        Dialog dialog = fragment.progressDialog;
-        if ((dialog != null) && (dialog.isShowing())) {
-          fragment.progressDialog.cancel();
-        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("media_details", data);
         Intent intent = new Intent(fragment.getActivity(), MediaDetailsActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        openScreen(fragment, intent, paramView);
       }
       else if (type.equals("Product"))
       {
         ProductData data = (ProductData)adapter.products.get(i);
         RewardsFragment fragment = ((ProductClickHandler)adapter.productListener.delegate).fragment;
-        Dialog dialog = fragment.progressDialog;
-        if ((dialog != null) && (dialog.isShowing())) {
-          fragment.progressDialog.cancel();
-        }
         Intent intent = new Intent(fragment.getActivity(), ProductActivity.class);
         // Unlike the other branches, a product is passed only by its id, so the product screen
         // receives no parceled item.
         intent.putExtra("product_id", data.getId());
-        fragment.startActivity(intent);
+        openScreen(fragment, intent, paramView);
       }
       else if (type.equals("Pages"))
       {
@@ -126,10 +114,6 @@
         // The page listener exposes the fragment handler through a field named handler, not
         // delegate as in the other branches.
         RewardsFragment fragment = ((FragmentClickHandler)pageListener.handler).fragment;
-        Dialog dialog = fragment.progressDialog;
-        if ((dialog != null) && (dialog.isShowing())) {
-          fragment.progressDialog.cancel();
-        }
         Bundle bundle = new Bundle();
         // the description travels through the application object instead of the bundle;
         // the list's page gets it back once the details screen has been started
@@ -142,9 +126,9 @@
         // through the same listener carries the same id.
         intent.putExtra("Page_id", pageListener.pageId);
         intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        openScreen(fragment, intent, paramView);
         // The Bundle only holds a reference to the page until the intent is sent, so the field has
-        // to stay empty until startActivity returns; restoring it earlier would put the
+        // to stay empty until openScreen returns; restoring it earlier would put the
         // description back into what is sent.
         page.description = description;
       }
@@ -152,15 +136,11 @@
       {
         ProductCategory category = (ProductCategory)adapter.productCategories.get(i);
         RewardsFragment fragment = (RewardsFragment)((ProductCategoryClickHandler)adapter.productCategoryListener.delegate).target;
-        Dialog dialog = fragment.progressDialog;
-        if ((dialog != null) && (dialog.isShowing())) {
-          fragment.progressDialog.cancel();
-        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("product_categories", category);
         Intent intent = new Intent(fragment.getActivity(), ProductCategoryActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        openScreen(fragment, intent, paramView);
       }
       else if (type.equals("UpdateCategory"))
       {
@@ -168,15 +148,11 @@
         // Here the listener's delegate is itself the fragment, while the other branches reach the
         // fragment through a handler's field.
         RewardsFragment fragment = (RewardsFragment)adapter.updateCategoryListener.delegate;
-        Dialog dialog = fragment.progressDialog;
-        if ((dialog != null) && (dialog.isShowing())) {
-          fragment.progressDialog.cancel();
-        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("update_categories", model);
         Intent intent = new Intent(fragment.getActivity(), AddWebPostCategoryActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        openScreen(fragment, intent, paramView);
       }
       return;
     }
@@ -225,4 +201,39 @@
     }
     }
   }
+
+  /**
+   * Last step of every kind 0 branch: cancels the fragment's progress dialog if it is showing and
+   * starts the screen so that it grows out of the tapped view. The intent has been sent by the
+   * time this returns, which the Pages branch relies on when it restores the description.
+   */
+  private static void openScreen(RewardsFragment fragment, Intent intent, View tapped)
+  {
+    Dialog dialog = fragment.progressDialog;
+    // The dialog is checked for null and for showing before cancel, so a fragment that never
+    // created one or already closed it passes straight through.
+    if ((dialog != null) && (dialog.isShowing())) {
+      dialog.cancel();
+    }
+    fragment.startActivity(intent, growFrom(tapped));
+  }
+
+  /**
+   * Builds the launch options that let a new screen grow out of the tapped view. Only the part of
+   * the view that its parents leave visible is used, so a row scrolled halfway out of the list
+   * does not start the animation from outside the list. Returns null, which means the stock
+   * animation, when there is no view or no part of it is visible.
+   */
+  private static Bundle growFrom(View tapped)
+  {
+    Rect visible = new Rect();
+    if ((tapped == null) || (!tapped.getLocalVisibleRect(visible))) {
+      return null;
+    }
+    // Both the visible rectangle and the start offsets of the animation are relative to the tapped
+    // view, so no conversion to screen coordinates is needed.
+    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+      tapped, visible.left, visible.top, visible.width(), visible.height());
+    return options.toBundle();
+  }
 }
